The timeline view always draws its bar from the very top of the view, even for the first entry of a list, so a line sticks out above the first marker. Callers need a display mode for the head of a timeline in which the bar begins at the marker and runs down, and `setDisplayMode` must accept that mode instead of falling back to the plain track.

Today, whenever the track bit is set, `doDraw` paints the bar as a rectangle from y 0 to the full height `cy`. The partial trace also starts at y 0. The marker sits at `mMarkerOffset`, so in every mode that has a track there is always a stretch of bar above the marker. That is right for middle entries. It is wrong for the first entry of a timeline, which should look like the start of the line. The adapter already picks a mode per item and passes it to `setDisplayMode`, so this is really a missing display mode rather than something for callers to work around.

The file already builds its modes out of independent mask bits, and `doDraw` tests each bit on its own. So the natural fit is a new mask bit that moves the top edge of the track down to `mMarkerOffset`, plus a preset that combines it with the track and the marker. Bit 0x08 is the only bit below 0x10 still free, so the mask `DISPLAY_MASK_TRACK_HEAD` takes it. The preset `DISPLAY_TRACK_HEAD` is 0x01|0x08|0x10 = 0x19. A separate boolean field with its own setter would also work, but it would bypass the mode machinery the adapter already drives and would need its own invalidate path.

`setDisplayMode` whitelists the presets in a switch and maps anything else to `DISPLAY_TRACK_ONLY`. The new preset therefore has to become a case there, or 0x19 would still turn into 1. Its javadoc speaks of "the five presets", and the class header says the bar runs the full height. Both statements become false and need rewording.

In `doDraw` I compute a `trackTop` once: `mMarkerOffset` when the head bit is set, otherwise 0. Both the track rectangle and the trace rectangle use it as their top. The trace has to follow too, otherwise a head mode combined with a trace would paint green above the marker, where no track exists. If the head bit is combined with a partial trace, `tEy` equals `mMarkerOffset`, which equals `trackTop`. That gives a zero-height rectangle, so nothing is drawn, which is correct. With the fill bit, the trace covers the same span as the track. The marker code is untouched, so the marker still lands with its top at `mMarkerOffset` and covers the start of the bar.

Example: width 100, height 100, track width 20, offset 10, marker size 30. In `DISPLAY_TRACK_NO_TRACE` the bar stays at 40,0 to 60,100, as before. In `DISPLAY_TRACK_HEAD` the bar becomes 40,10 to 60,100, and the marker keeps its bounds of 35..65 across and 10..40 down. Calling `setDisplayMode(0x19)` used to store 1 and draw a bare full-height bar. Now it stores 0x19. Every value callers pass today keeps its current result. XML users would probably also need a matching enum entry for `rtlDisplayMode` in the attribute declarations, which I still have to check, because `init` reads whatever integer arrives. A test should pin that `setDisplayMode(DISPLAY_TRACK_HEAD)` keeps 0x19, that 0x08 alone still falls back to 1, and that the drawn track top equals the marker offset only in the head mode.

@@ -1,6 +1,7 @@
 /*
- * Draws one vertical timeline segment: a bar centred horizontally and running the full height, an
- * optional highlighted trace laid over it, and a square marker drawable placed near the top.
+ * Draws one vertical timeline segment: a bar centred horizontally and running the full height (or
+ * from the marker's top edge down, for the first segment), an optional highlighted trace laid over
+ * it, and a square marker drawable placed near the top.
  * Styled XML attributes are read once by init into the fields. setDisplayMode replaces the bitmask
  * in mDisplayMode and requests a redraw. onDraw hands off to doDraw, which tests each mask bit on
  * its own and paints the layers in order: track, then trace, then marker. onMeasure asks for a
@@ -56,6 +57,18 @@
      * full height.
      */
     public static final int DISPLAY_TRACE_FILL = DISPLAY_MASK_TRACK | DISPLAY_MASK_TRACE | DISPLAY_MASK_TRACE_FILL | DISPLAY_MASK_MARKER | DISPLAY_MASK_MARKER_OVERLAP;
+
+    /**
+     * Bit flag that starts the track (and any trace) at the marker's top edge instead of the
+     * view's top, so nothing is drawn above the marker.
+     */
+    public static final int DISPLAY_MASK_TRACK_HEAD = 0x08;
+
+    /**
+     * First segment of a timeline: track from the marker down, plus the marker: 0x01|0x08|0x10 =
+     * 0x19.
+     */
+    public static final int DISPLAY_TRACK_HEAD = DISPLAY_MASK_TRACK | DISPLAY_MASK_TRACK_HEAD | DISPLAY_MASK_MARKER;
 
     private Drawable mMarker;
 
@@ -127,12 +140,13 @@
 
     /**
      * A negative value is ignored and causes no redraw. A non-negative value that is not one of
-     * the five presets falls back to DISPLAY_TRACK_ONLY; for example 0x03 (track+trace) becomes 1.
+     * the six presets falls back to DISPLAY_TRACK_ONLY; for example 0x03 (track+trace) becomes 1.
      */
     public void setDisplayMode(int displayMode) {
         if (displayMode >= 0) {
             switch (displayMode) {
                 case DISPLAY_NONE:
+                case DISPLAY_TRACK_HEAD:
                 case DISPLAY_TRACE_FILL:
                 case DISPLAY_TRACK_NO_TRACE:
                 case DISPLAY_TRACK_ONLY:
@@ -191,7 +205,10 @@
             ex = (cx + mTrackWidth) / 2;
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mTrackColor);
-            canvas.drawRect(sx, 0, ex, cy, mPaint);
+            // The head bit moves the top of the track (and trace) down to the marker's top edge.
+            int trackTop = (mDisplayMode & DISPLAY_MASK_TRACK_HEAD) == DISPLAY_MASK_TRACK_HEAD ? mMarkerOffset
+                                                                                               : 0;
+            canvas.drawRect(sx, trackTop, ex, cy, mPaint);
             if ((mDisplayMode & DISPLAY_MASK_TRACE) == DISPLAY_MASK_TRACE) {
                 // With the fill bit the trace reaches the bottom; without it the trace stops at
                 // the marker's top edge.
@@ -199,7 +216,7 @@
                                                                                                : mMarkerOffset;
                 mPaint.setColor(mTrackColorOverlap);
                 // Painted after the gray track, so it covers the upper part of it.
-                canvas.drawRect(sx, 0, ex, tEy, mPaint);
+                canvas.drawRect(sx, trackTop, ex, tEy, mPaint);
             }
 
         }
